The custom entry in the collage ratio picker forgets what the user chose. After a custom size is confirmed, switching to a preset and then tapping the custom entry again resets the dialog to 1:1. Leaving and reopening the collage screen loses it too. Anyone who works with one non-standard shape has to type it in again each time. The custom entry should start from the last confirmed width and height, including across app sessions. It should still start square when nothing has been confirmed yet or the remembered values cannot be used.

Today the custom entry sits at position 0 of the ratio list. Tapping it always opens the custom ratio dialog. If the activity's current ratio is not equal to that entry, the tap handler first calls setWidth(1.0f) and setHeight(1.0f) on it, so the dialog opens square. When the user confirms, onRatioChosen writes the chosen width and height into the same entry object and applies it. The only memory of a custom size is therefore that one entry object, and the 1:1 reset overwrites it whenever the user comes back from another ratio.

So the remembered values are thrown away exactly when they would help. If the user confirms 16 by 9, taps a preset, then taps the custom entry again, the check against the current ratio fails and the dialog opens at width 1.0 and height 1.0. On top of that, the adapter is filled from RatioProvider.getRatios(activity). That probably builds fresh entries each time the menu is created, and the collage layout menu creates a new CollageRatioMenu with its own list. So even without the reset, nothing would survive a new collage session.

I want the last confirmed size to outlive both the entry object and the process. The natural place for a small per-user value like this is the activity's SharedPreferences. I will use a private preferences file owned by this menu and two float keys for width and height. onRatioChosen writes the pair with apply(), so the UI thread never waits on disk. The 1:1 reset in onRatioSelected becomes a restore: it reads the pair and writes it into the entry before the dialog is created, so DialogCustomRatio.create(entity) receives the remembered size. When the custom entry is already current, I leave things as they are and the dialog opens with the entry's stored size. In the normal flow that is the same pair that was just saved.

The code suggests another route: simply drop the reset and let the entry keep its last values. That covers only the first half of the problem, since the entry is rebuilt with the menu. It also makes the behaviour depend on whether RatioProvider hands back shared or fresh objects, which I would rather not rely on. Keeping the values in a field of the menu has the same lifetime problem. Preferences also avoid touching RatioEntity or the provider, and those are probably shared with other screens.

I deliberately do not seed the custom entry from preferences when the list is built. isRatioSelected compares the activity's current ratio with each entry through equals. If that comparison looks at width and height, changing the custom entry up front could change which item shows as checked before the user does anything. Restoring only inside the tap, in the same branch that used to force 1:1, keeps the first-render behaviour exactly as it is.

Stored values need a guard. A side that is zero, negative, NaN or infinite would give the dialog a nonsensical starting shape. When either side fails that test I fall back to 1.0 for both, not just for the bad side, so half of a broken pair never turns into an odd ratio such as 1:3. The check is size > 0.0f together with !Float.isInfinite(size), and NaN already fails the first comparison. Missing keys default to 1.0, so a fresh install behaves exactly as before, with a square dialog on the first tap. The keys are new and only this menu writes them, so getFloat will not meet a value of another type.

The dialog only reports back through onRatioChosen, so dismissing it writes nothing. The remembered pair stays whatever was last confirmed, and the next tap from another ratio restores it again. ClickGuard still gates the dialog as before. If canClick() returns false, the entry has already been restored from preferences but nothing is shown or applied. That matches the old behaviour, where the entry was reset to 1:1 in the same situation.

Two examples. Fresh install, no confirmed size, the user taps the custom entry while a preset is current: the old and new code both set the entry to 1.0 by 1.0 and open the dialog. The user confirms width 4 and height 5, later picks a preset, closes the collage screen, opens a new one and taps the custom entry. The old code opens the dialog at 1.0 by 1.0. The new code reads 4.0 and 5.0 from preferences, writes them into the entry and opens the dialog there. If the stored pair were somehow 0.0 and 5.0, the new code would open at 1.0 by 1.0.

Besides the preference helpers and constants, the tap comment, the onRatioChosen comment and the class header need to describe the remembering, and two Android imports are needed for Context and SharedPreferences. No public name changes, and the way the collage layout menu constructs this class stays the same. A test should confirm a size through the listener, then simulate a tap from another ratio on a new menu instance and check that the entry carries the saved width and height. It should also check the square fallback for an empty store and for a stored pair with a non-positive side.

@@ -2,9 +2,13 @@
  * Builds the collage ratio picker page, a horizontal list of ratios from RatioProvider whose
  * adapter asks the activity which ratio is current and reports taps back. Preset entries apply
  * their ratio directly. The first entry opens a dialog, and the width and height chosen there are
- * written into that entry before it is applied.
+ * written into that entry before it is applied. The last confirmed custom size is kept in the
+ * activity's preferences and offered again when the first entry is picked from another ratio.
  */
 package com.prisario.photoeditor.ui.collage;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,13 @@
 
     public CollageActivity activity;
     public RatioAdapter ratioAdapter;
+
+    // Preferences holding the last width and height confirmed in the custom ratio dialog.
+    private static final String PREFS_NAME = "collage_ratio_menu";
+    private static final String KEY_CUSTOM_WIDTH = "custom_ratio_width";
+    private static final String KEY_CUSTOM_HEIGHT = "custom_ratio_height";
+    // Used for both sides when nothing usable has been confirmed yet, so the dialog starts square.
+    private static final float DEFAULT_CUSTOM_SIZE = 1.0f;
 
     public CollageRatioMenu(CollageActivity activity) {
         super(activity);
@@ -47,12 +58,11 @@
                 // Position 0 is the custom entry, and tapping it always opens the dialog, even
                 // when it is already the current ratio.
                 if (entity.getPosition() == 0) {
-                    // Switching to it from another ratio first resets it to 1:1, so the dialog
-                    // starts square. When it is already current, the dialog opens with its stored
-                    // size.
+                    // Switching to it from another ratio first restores the last confirmed custom
+                    // size, or 1:1 when there is none, so the dialog starts from it. When it is
+                    // already current, the dialog opens with its stored size.
                     if (!activity.getCurrentRatio().equals(entity)) {
-                        entity.setWidth(1.0f);
-                        entity.setHeight(1.0f);
+                        restoreCustomSize(entity);
                     }
                     showCustomRatio(entity);
                 } else if (!activity.getCurrentRatio().equals(entity)) {
@@ -72,7 +82,8 @@
                 @Override
                 public void onRatioChosen(float width, float height) {
                     // The chosen size is written into the list's own entry object, so that entry
-                    // keeps these values for later taps.
+                    // keeps these values for later taps, and saved so later sessions offer it too.
+                    saveCustomSize(width, height);
                     entity.setWidth(width);
                     entity.setHeight(height);
                     activity.setRatio(entity);
@@ -83,4 +94,33 @@
         }
     }
 
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreCustomSize(RatioEntity entity) {
+        SharedPreferences preferences = getPreferences();
+        float width = preferences.getFloat(KEY_CUSTOM_WIDTH, DEFAULT_CUSTOM_SIZE);
+        float height = preferences.getFloat(KEY_CUSTOM_HEIGHT, DEFAULT_CUSTOM_SIZE);
+        // A stored pair with a zero, negative or non-finite side is ignored as a whole, so the
+        // dialog falls back to starting square as before.
+        if (!isUsableSize(width) || !isUsableSize(height)) {
+            width = DEFAULT_CUSTOM_SIZE;
+            height = DEFAULT_CUSTOM_SIZE;
+        }
+        entity.setWidth(width);
+        entity.setHeight(height);
+    }
+
+    private static boolean isUsableSize(float size) {
+        return size > 0.0f && !Float.isInfinite(size);
+    }
+
+    private void saveCustomSize(float width, float height) {
+        getPreferences().edit()
+                .putFloat(KEY_CUSTOM_WIDTH, width)
+                .putFloat(KEY_CUSTOM_HEIGHT, height)
+                .apply();
+    }
+
 }
